SecondaryButton gives callers no way to supply separate wording for screen readers. The short visible label is all that gets announced, so several buttons reading "Details" on one screen sound alike, and nothing says that a link opens externally. Callers should be able to give an optional description that is read instead of the label. Buttons without one must look and sound as they do now.

SecondaryButton takes its accessible label from the Text inside the OutlinedButton. Its parameters cover the icon, the external link flag and applyPrimaryAction, but none of them carries wording meant only for accessibility services. The external link icon has a null contentDescription, so it adds nothing to what is read. A caller can attach semantics through modifier, but the Text keeps its own semantics, so the label still sits next to the description in the merged button and may be read as well. That second half cannot be fixed from outside, so the option belongs in the component.

I add a nullable contentDescription parameter with a null default. When it is set, a semantics block on the button carries the description, and the Text gets clearAndSetSemantics with an empty block so that its label drops out of the accessibility tree. Both parts depend on the same value, so the button never ends up with its text cleared and no description in its place. Putting the description on the Text alone would be smaller, but the button is the element that takes focus and the click, so the label should sit there. I also leave the link icon without a description: giving it a fixed one would change what every existing external link button announces.

Take text "Details" with the description "Details for invoice 12". Today there is nowhere to pass the second string, and the accessible label is "Details". With the new parameter the screen still shows "Details", while the button exposes "Details for invoice 12" and the Text exposes nothing. With text "Details" and no description, the semantics block sets no property and the Text receives a plain Modifier, so the label is still "Details".

The new parameter goes directly before onClick, because onClick has to stay last for the trailing lambda form to keep compiling. Calls with named arguments are unaffected too. Only a call that passes all seven arguments by position inside the parentheses would need adjusting; that is improbable with this many defaults, but a full build will confirm it. The existing choice between primaryAction and a plain Modifier keeps its place in the chain, with the semantics following it. An empty string counts as a description and would silence the label, so the parameter comment says that null is the value that keeps the text.

A Compose test should pin down three things: with a description, the button is found by that description and no longer by its text; without one, it is found by its text; and a click reaches onClick in both cases. UI tests that look up a button by its label will have to switch to the description once a screen starts passing one. It is also worth running the first case with applyPrimaryAction both true and false, since primaryAction probably does not touch semantics, but that still has to be checked.

@@ -114,6 +114,8 @@
  *
  * @param isExternalLink Whether to show the external link icon after the text.
  * @param applyPrimaryAction Whether to apply [primaryAction] to the button.
+ * @param contentDescription When set, replaces the text for accessibility services. Null keeps the
+ * text as the accessible label.
  */
 @Composable
 fun SecondaryButton(
@@ -123,11 +125,18 @@
     isExternalLink: Boolean = false,
     icon: Int? = null,
     applyPrimaryAction: Boolean = true,
+    contentDescription: String? = null,
     onClick: () -> Unit = {},
 ) {
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.then(if (applyPrimaryAction) Modifier.primaryAction() else Modifier),
+        modifier = modifier
+            .then(if (applyPrimaryAction) Modifier.primaryAction() else Modifier)
+            .semantics {
+                // Only set when given. Otherwise the accessible label comes from the merged Text
+                // below.
+                contentDescription?.let { this.contentDescription = it }
+            },
         enabled = enabled,
         border = if (enabled) {
             BorderStroke(1.dp, colorResource(id = ColorIds.borderSecondary))
@@ -142,8 +151,17 @@
                 modifier = Modifier.padding(end = SpacingTokens.spacingSm.resolveSpacing()),
             )
         }
+
+        // The text is hidden from accessibility when a content description is set on the button,
+        // so a screen reader does not read both.
+        val textModifier = if (contentDescription == null) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics {}
+        }
         Text(
             text = text,
+            modifier = textModifier,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.button,
         )
